Measurement requests on this scale always wait a fixed 4500 ms. Some setups, such as slow users stepping on or weak links, need a different wait, and callers have no way to change it. The wait for measurement should be configurable per connected scale, and the current value should stay the default.

Today getMeasurement goes through sendTimedCommand. That method builds the instruction list the same way sendCommand does, but it hands the literal 4500 to commandCache.executeCommand as the timing argument. sendCommand passes -1 instead, and battery requests use that path. The measurement wait is hard-coded in the control, so an app that needs a longer or shorter window has no option short of changing this class. Each HsControl owns its own CommandCache for one MAC, so the setting fits naturally as per-instance state.

I plan to add an int field, measurementTimeout, initialised to 4500, plus a public setter that sendTimedCommand reads. I prefer this to adding a timeout parameter to getMeasurement. The value is a property of how this scale is driven, not of a single call, and a setter leaves the existing no-argument getMeasurement signature as it is. I am not touching sendCommand. Battery keeps its -1, which is probably the cache's "no timing" marker.

That marker is the main edge case. If a caller passed 0 or a negative number, the measurement could quietly become an untimed request or do something undefined in the cache. So the setter rejects timeoutMs <= 0 with an IllegalArgumentException and leaves the current value untouched. destroy does not need to reset the field, since commandCache and the other identity fields also survive it. The doc comment on sendTimedCommand says it passes 4500, so I need to reword it to refer to the configurable value.

Examples: with no setter call, getMeasurement still sends the list [com.msg.chs.measurement] with 4500, exactly as now. After setMeasurementTimeout(8000), the same call sends it with 8000. After setMeasurementTimeout(0) the call throws, and a later getMeasurement still uses the previous value. A test should cover the default of 4500, a custom value reaching executeCommand, the rejection of 0 and of negative values, and battery still passing -1.

@@ -39,6 +39,8 @@
 	private CommandCache commandCache;
 	/**消息通知回调**/
 	private BaseCommCallback commCallback;
+	/**测量指令超时时间(毫秒)**/
+	private int measurementTimeout = 4500;
 
 	public HsControl(Context mContexts, BaseComm mHsSet, BleComm mBleSet,
 			String mAccont, String mMac, String mModel, InsCallback mInsCallback,
@@ -90,14 +92,25 @@
 	}
 
 	/**
-	 * Builds the list the same way as sendCommand but passes 4500 as the timing argument, so
-	 * getMeasurement sends the one-element list com.msg.chs.measurement with 4500.
+	 * Sets the timing argument used for measurement requests, in milliseconds.
+	 * @param timeoutMs must be greater than 0; defaults to 4500
+	 */
+	public void setMeasurementTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("measurement timeout must be positive: " + timeoutMs);
+		}
+		measurementTimeout = timeoutMs;
+	}
+
+	/**
+	 * Builds the list the same way as sendCommand but passes measurementTimeout (4500 unless
+	 * changed) as the timing argument, so getMeasurement sends com.msg.chs.measurement with it.
 	 */
 	private void sendTimedCommand(CommandCallback cmdCallbcak, String baseIns, String... params) {
 		List<String> inss = new ArrayList<String>(1);
 		inss.add(baseIns);
 		inss.addAll(Arrays.asList(params));
-		commandCache.executeCommand(inss, 4500,cmdCallbcak);
+		commandCache.executeCommand(inss, measurementTimeout,cmdCallbcak);
 	}
 
 	@Override
